The report list lets any number of months stay expanded at once. Only group 0 is opened automatically, but every header the user taps stays open. With several months the list grows long and it is hard to see which month is being read. Opening a month should close whichever other month is open.

Today the report observer builds a fresh ReportAdapter, installs it, and calls expandGroup(0). It also sets a group-expand listener and a group-collapse listener, but both lambdas are empty. Expanding a header therefore never touches the other groups. After tapping several headers, their date-range rows are all stacked in one long list. Each expanded header is also drawn selected, with a white title and the English month label, so several headers look "current" at the same time.

The expand listener is already wired up, so the natural place for the behaviour is that lambda. I fill it with a call to a small private helper on the activity. The helper walks the groups of the adapter just installed and collapses every expanded group except the one that was opened. The adapter is the same final local the observer already creates, so the listener always matches the adapter on screen. I keep the adapter itself free of view concerns. Tracking "the last expanded position" in a field would be another option, but it would go stale when a new emission replaces the adapter. Asking reportList.isGroupExpanded for each index has no such state to keep in sync.

Take three months with group 0 open after the initial expandGroup(0). Tapping group 2 today leaves groups 0 and 2 both expanded. With the helper, group 0 collapses and only group 2 stays open. Its header keeps the selected look, and group 0 reverts to dark text with its month label hidden, because getGroupView reruns for both groups. On a new emission, expandGroup(0) still fires the listener. No other group is expanded on the fresh adapter, so nothing collapses, and the first month opens as before. An empty list yields no groups, so the loop does nothing.

The collapse listener stays empty, and collapsing a group by hand still works. Zero open months remains a valid state. A test should pin down that expanding one group leaves exactly that group expanded. It should also check that the initial expandGroup(0) after an emission still leaves group 0 open.

@@ -81,9 +81,8 @@
 
             });
 
-            reportList.setOnGroupExpandListener(groupPosition -> {
-
-            });
+            // Only one month stays open: expanding a group collapses every other expanded group.
+            reportList.setOnGroupExpandListener(groupPosition -> collapseOtherGroups(adapter, groupPosition));
             reportList.expandGroup(0);
         });
         reportViewModel.getErrorState().observe(this, i -> {
@@ -102,6 +101,18 @@
         super.setUpView(layoutID);
         setTitle(R.string.bw_report);
         reportList = findViewById(R.id.report_list);
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition, so the list behaves like an
+     * accordion and only the month being read shows its reports.
+     */
+    private void collapseOtherGroups(ReportAdapter adapter, int keepPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keepPosition && reportList.isGroupExpanded(i)) {
+                reportList.collapseGroup(i);
+            }
+        }
     }
 
     static class GroupViewHolder {
